The large letter behind each album row is just the raw first character of the name. Names such as "the wall" show a lowercase "t", names starting with a space, quote or bracket show that symbol, and an empty name leaves the previous album's letter in a recycled row. The row should show the first real letter or digit, upper-cased, and show nothing when the name has none.

Today the bind step takes `albumName.substring(0,1)` and puts it straight into `songBackgroundTextView`, guarded only by `albumName.isEmpty()`. That one character is whatever the name happens to start with. The lowercase "t" from "the wall" is printed as is. In "  (Live)" the first character is a blank, so the background view shows nothing visible. For "...And Justice" it shows a dot. Because `substring` works on UTF-16 units, a name that starts with a letter outside the basic plane gets half a surrogate pair, which renders as a broken glyph. The empty-name branch skips the `setText` call entirely. The comment there already admits that a recycled holder then keeps the letter of whatever album it showed before.

I want one place that decides which letter an album gets, with the bind step always setting the result. I'll write a small private helper on the adapter that walks the name by code point with `codePointAt` and `Character.charCount`. It skips anything that is not `Character.isLetterOrDigit`, upper-cases the first match with `Character.toUpperCase(int)` and returns it through `Character.toChars`. If nothing qualifies, it returns an empty string. The bind step calls `setText` with that value on every bind, so a row can never keep a stale letter. Trimming the name and upper-casing the result of `substring` would be the obvious smaller step. It still breaks on surrogates, and it still lets quotes and brackets through. The code-point version needs no new import and no `Locale`, so it stays inside the standard library the file already relies on. It also works the same for the grid and the list layouts, since both share `tv_album_background`.

Some examples, as the code stands and with the change:
- "the wall" gives "t" today and "T" afterwards.
- "  (Live)" gives a blank today and "L" afterwards.
- "2112" keeps "2".
- An empty name leaves the old letter today and shows an empty view afterwards.
- "..." shows "." today and nothing afterwards.
- A letter like "ß", which has no single-character upper form, stays as it is, because `Character.toUpperCase(int)` maps it to itself.

The album name text, the song count line and the click handling are not touched. The listener still receives the adapter position. The rows still use the shared list the fragment passes in. Only the background letter changes. The comment above the old guard describes the stale-letter behaviour, which no longer exists, so I'll replace it with one that says how the letter is chosen and that names without a letter or digit get an empty view.

A test of the helper should pin a lowercase first letter, leading whitespace and punctuation, a digit, an empty string, a string of only symbols, and a supplementary-plane letter, which must come back as one whole code point. A binding test should bind a named album and then an empty-named one to the same holder, and check that the background view ends up empty.

@@ -70,18 +70,29 @@
         String songsWithin = String.valueOf(numberOfSongs) + GlobalUtils.getProperAmountOfSongsString(mContext, numberOfSongs);
         holder.songAmountTextView.setText(songsWithin);
 
-        // substring(0,1) throws on an empty string, so an empty name is skipped, and the letter
-        // view then keeps any text from the album the recycled holder showed before.
-        if (!albumName.isEmpty()){
-            String firstLetter = albumName.substring(0,1);
-            holder.songBackgroundTextView.setText(firstLetter);
-        }
+        // The letter is the first letter or digit of the name, upper-cased, so leading spaces,
+        // quotes or brackets are passed over. It is set on every bind, so a name without any
+        // letter or digit leaves the view empty instead of keeping the recycled holder's letter.
+        holder.songBackgroundTextView.setText(getBackgroundLetter(albumName));
 
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
+    }
+
+    // Walks the name by code point so that letters outside the basic plane are kept whole.
+    private String getBackgroundLetter(String albumName) {
+        int index = 0;
+        while (index < albumName.length()) {
+            int codePoint = albumName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
 
